The server tests clean up only on the happy path. If an assertion fails in the process test, the server and both client JVMs keep running until the test JVM exits. The socket test never closes its client socket, and it leaves the server open when an assertion fails.

When a process's output ends early, the tests also fail in odd ways, such as a NullPointerException from starting a client with no port, or a hang until the timeout.

The tests should always release what they start. They should also fail at once, with a message that says which output line never came.

The process test starts three JVMs through `start`: the server with no arguments, then two line clients given `localhost` and the port the server printed. At the end it calls `destroy` on each one. Those three calls come straight after the assertions, with no `finally`. If any of the four `assertEquals` calls fails, the calls are never reached.

The only other safety net is the shutdown hook that `start` registers. That runs when the whole test JVM exits, not when this test ends. In a suite run, a failing case would leave a server listening and two clients connected to it for the rest of the run.

`readUntil` has a related weakness. When the stream ends without a matching line, it returns null, and every caller takes that value on trust. Say the server dies before printing "Serving on port: ". Then `port` is null, `start("localhost", null)` puts a null element into the command array, and `ProcessBuilder.start` throws a NullPointerException. That error says nothing about the server. The two waits for "MazeServer: started read thread" ignore their result entirely. If the server's output ends there, the test goes on, writes "hello" to the second client, and blocks reading client output until the 20 second timeout fires.

The second test has the same pattern on a smaller scale. It opens a `Socket` and never closes it, even when the test passes. It calls `server.close()` only as its last line, so a failing `assertThrows` or size check leaves the server's listener open. That listener is probably what `close` shuts down.

My fix for `readUntil` is to make running out of output a failure inside the helper. It calls `fail` with a message naming the prefix it was waiting for, and keeps a trailing `return null` that can never run but satisfies the compiler. This covers every call site at once. I could instead add `assertNotNull` at each caller, but there are seven calls and the helper is the one place that knows what it was looking for.

No caller treats null as a normal result. Where the old null reached an assertion, that assertion failed anyway, so the change only makes the failure earlier and clearer. Take the first client's output ending before any "Received: " line. Today that gives a failed comparison against `sender`, of the form "expected:<…> but was:<null>". With the new helper it gives "output ended before a line starting with: Received: ".

For the processes, I move the body of the first test into a `try` block and stop the processes in `finally`. `first` and `second` are declared as null before the `try`, because `start` for a client may itself fail after the server is running. That is why the new stopping helper skips null entries. It first calls `destroy` on every process, then calls `waitFor` on each. The order matters: the three JVMs shut down in parallel instead of one after the other, and the test does not return while one of them still holds the port. I keep `destroy` rather than `destroyForcibly`, as the current code uses, and I keep the shutdown hook in `start`. JUnit interrupts a timed-out test thread, but a thread blocked in `readLine` on a pipe does not notice the interrupt, so the hook is still the last resort then.

In the second test, the socket goes into a try-with-resources header, and `server.close()` moves to a `finally` on that same `try`. The socket is then closed before the server on every path, and the server is closed even when an assertion throws. The assertions themselves stay word for word: the `EOFException` on `readObject`, the single kept input, and its command being "hello". I do not drop or loosen any check.

None of this changes what the tests accept on a passing run. Both still send and expect exactly the same things. The difference shows only when something goes wrong: the failure names the missing line, and no JVM, listener or socket outlives the test that created it. Nothing outside this file calls `readUntil`, `start` or `output`, so the stricter `readUntil` affects only these two tests.

@@ -46,29 +46,44 @@
 		for (String line; (line = reader.readLine()) != null;)
 			if (line.startsWith(start))
 				return line.substring(start.length());
+		fail("output ended before a line starting with: " + start);
 		return null;
+	}
+
+	/** Ends the processes and waits until they are gone, so that none
+	 * outlives the test that started it. */
+	static void stop(Process... processes) throws InterruptedException {
+		for (Process process : processes)
+			if (process != null)
+				process.destroy();
+		for (Process process : processes)
+			if (process != null)
+				process.waitFor();
 	}
 
 	@Test(timeout = 20000)
 	public void testServerPassesLinesToEveryClient() throws Exception {
 		Process server = start();
-		BufferedReader serverOutput = output(server);
-		String port = readUntil(serverOutput, "Serving on port: ");
-		Process first = start("localhost", port);
-		Process second = start("localhost", port);
-		readUntil(serverOutput, "MazeServer: started read thread");
-		readUntil(serverOutput, "MazeServer: started read thread");
+		Process first = null;
+		Process second = null;
+		try {
+			BufferedReader serverOutput = output(server);
+			String port = readUntil(serverOutput, "Serving on port: ");
+			first = start("localhost", port);
+			second = start("localhost", port);
+			readUntil(serverOutput, "MazeServer: started read thread");
+			readUntil(serverOutput, "MazeServer: started read thread");
 
-		new PrintStream(second.getOutputStream(), true).println("hello");
-		BufferedReader firstOutput = output(first);
-		BufferedReader secondOutput = output(second);
-		String sender = readUntil(secondOutput, "Received: ");
-		assertEquals("hello", readUntil(secondOutput, "Received: "));
-		assertEquals(sender, readUntil(firstOutput, "Received: "));
-		assertEquals("hello", readUntil(firstOutput, "Received: "));
-		server.destroy();
-		first.destroy();
-		second.destroy();
+			new PrintStream(second.getOutputStream(), true).println("hello");
+			BufferedReader firstOutput = output(first);
+			BufferedReader secondOutput = output(second);
+			String sender = readUntil(secondOutput, "Received: ");
+			assertEquals("hello", readUntil(secondOutput, "Received: "));
+			assertEquals(sender, readUntil(firstOutput, "Received: "));
+			assertEquals("hello", readUntil(firstOutput, "Received: "));
+		} finally {
+			stop(server, first, second);
+		}
 	}
 
 	/** A client that sends an object of no class of the game's is closed,
@@ -76,17 +91,22 @@
 	@Test(timeout = 10000)
 	public void serverClosesClientSendingOtherClasses() throws Exception {
 		MazeServerSocket server = new MazeServerSocket(0);
-		Socket socket = new Socket("localhost", server.getListenerPort());
-		ObjectInputStream is = new ObjectInputStream(socket.getInputStream());
-		ObjectOutputStream os = new ObjectOutputStream(
-				socket.getOutputStream());
-		os.writeObject("hello");
-		os.writeObject(new Date());
-		os.flush();
-		assertThrows(EOFException.class, is::readObject);
-		Vector inputs = server.sampleInputObjects();
-		assertEquals(1, inputs.size());
-		assertEquals("hello", ((ClientCommand) inputs.elementAt(0)).command);
-		server.close();
+		try (Socket socket = new Socket("localhost",
+				server.getListenerPort())) {
+			ObjectInputStream is = new ObjectInputStream(
+					socket.getInputStream());
+			ObjectOutputStream os = new ObjectOutputStream(
+					socket.getOutputStream());
+			os.writeObject("hello");
+			os.writeObject(new Date());
+			os.flush();
+			assertThrows(EOFException.class, is::readObject);
+			Vector inputs = server.sampleInputObjects();
+			assertEquals(1, inputs.size());
+			assertEquals("hello",
+					((ClientCommand) inputs.elementAt(0)).command);
+		} finally {
+			server.close();
+		}
 	}
 }
